When a view test stalls, the shared test base reports too little to tell why. A timed-out wait says only "Timed out waiting for …". It does not say how long it waited, whether the main-looper clock was running or held still, whether main-thread work was still queued, or which update threads were alive. A failed check for one new update thread says only "expected:<1> but was:<2>", and all those threads share one name. The failure texts should describe the state at the moment of failure, so a hang or a leaked update thread can be diagnosed from the report alone.

Today the private three-argument waitFor computes an end time of ten seconds of real time. It loops while the condition is false, and on each pass it asserts, with assertTrue, that the current time is still before the end. The failure message is just "Timed out waiting for " plus the caller's phrase. So when ConnectTest waits for "the reader to connect" and the reader never connects, the report reads "Timed out waiting for the reader to connect". Nothing tells me whether the wait ran the clock (waitFor) or held it (waitForStop). That difference matters here: a stop that only completes if a timed main-thread task fires will never complete under waitForStop. The report also does not say whether the main looper still had due work, or whether update threads were still running.

startedUpdateThread has the same weakness. It lists the live threads named "UI Update Thread", removes the ones that existed before, and asserts with assertEquals(1, started.size()) and no message. If two threads started, or none did, the report is only the bare counts. Every such thread has the same name, so a name alone would not help either. The id and the state (RUNNABLE, TIMED_WAITING, TERMINATED and so on) are what tell a fresh thread from one left over by an earlier view.

I want a message-building helper that turns a list of threads into text. For each thread it gives the name, then "#" and the id, then the state in parentheses, joined with commas. For an empty list it returns "none", so the messages never end in an empty tail. Both failures can use it: startedUpdateThread passes it the started list, and waitFor passes it the current updateThreads().

In waitFor I stop using assertTrue with a prebuilt message. Building the rich message calls Thread.getAllStackTraces and queries the looper. Doing that on every 20 ms pass, only to throw it away, would be wasteful and would add load to the very threads being waited on. So the loop compares the time with the end, and only when the limit is reached does it build the text and call fail. That means importing fail in place of assertTrue, which nothing else in the class uses. The ten seconds moves into a named constant so the message can state the limit it actually used. The existing comment about ten seconds of real time stays true.

The timeout text states the limit in milliseconds and the caller's phrase. It says whether the main-looper clock was running or stopped, taken from clockRuns. It gives shadowOf(Looper.getMainLooper()).isIdle(), which shows whether main-thread work was still pending, and then the live update threads. The check itself is unchanged. It still runs after the condition is found false and still fails once real time reaches the end. The loop body, pass(20) or idle plus sleep, is untouched.

For example, if the reader never connects, the old report is "Timed out waiting for the reader to connect". The new one reads "Timed out after 10000 ms waiting for the reader to connect, with the main-looper clock running; main looper idle: true; update threads alive: none". If two update threads appear after the listing, the old report is "expected:<1> but was:<2>". The new one prefixes "Update threads started since the others were listed: " and the two threads with their ids and states, for instance one RUNNABLE and one TIMED_WAITING. JUnit then appends the same expected/was counts.

No caller has to change. waitFor, waitForStop, startedUpdateThread and updateThreads keep their signatures and behaviour, and only the wording of failures differs. The comment in startedUpdateThread should also say that the failure now names the threads. I keep the new helper and constant private, since they only serve these messages.

To check this, I would run a wait whose condition never holds and confirm the message contains the phrase, the limit and the clock mode. I would also confirm that startedUpdateThread, given a listing taken before two threads start, reports both threads by id.

@@ -8,7 +8,7 @@
 package com.zebra.finditservice;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -41,6 +41,8 @@
     static final String TAG_3 = "E28011700000020F1A2B3C03";
     /** Outside the host layout's mask. */
     static final String OTHER_TAG = "3005FB63AC1F3681EC880468";
+    /** Real time, not looper time, that bounds every wait. */
+    private static final long WAIT_LIMIT_MILLIS = 10_000;
 
     /**
      * A new reader for each test instance. Tests place their tags on it before or during a run.
@@ -99,9 +101,22 @@
     static Thread startedUpdateThread(List<Thread> others) {
         List<Thread> started = updateThreads();
         started.removeAll(others);
-        // Fails unless exactly one new update thread has appeared.
-        assertEquals(1, started.size());
+        // Fails unless exactly one new update thread has appeared, and then names the ones that did.
+        assertEquals("Update threads started since the others were listed: " + describe(started),
+                1, started.size());
         return started.get(0);
+    }
+
+    /**
+     * Names each thread with its id and state, so that update threads, which all share one name,
+     * can be told apart in a failure message.
+     */
+    private static String describe(List<Thread> threads) {
+        if (threads.isEmpty())
+            return "none";
+        return threads.stream()
+                .map(thread -> thread.getName() + " #" + thread.getId() + " (" + thread.getState() + ")")
+                .collect(Collectors.joining(", "));
     }
 
     /** Runs the main thread, and lets its clock and the real one pass, until the condition holds. */
@@ -119,9 +134,16 @@
 
     private static void waitFor(String what, BooleanSupplier condition, boolean clockRuns) throws InterruptedException {
         // Ten seconds of real time, not looper time, bound every wait.
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("Timed out waiting for " + what, System.currentTimeMillis() < end);
+            // The message is built only on timeout, since listing the threads on every step would
+            // load the very threads being waited on.
+            if (System.currentTimeMillis() >= end)
+                fail("Timed out after " + WAIT_LIMIT_MILLIS + " ms waiting for " + what
+                        + (clockRuns ? ", with the main-looper clock running"
+                                : ", with the main-looper clock stopped")
+                        + "; main looper idle: " + shadowOf(Looper.getMainLooper()).isIdle()
+                        + "; update threads alive: " + describe(updateThreads()));
             // Running the clock lets timed main-thread work fire. The other branch runs only the
             // work that is already due.
             if (clockRuns) {
